Course durations shorter than one day always show as 不限 in the order list. A five-hour course then looks the same as a course with no time limit. Durations of at least one hour but under a day should show in whole hours. Longer durations should show as they do now.

Today getActivityTime turns the millisecond duration into whole days with (time / 1000) / (60 * 60 * 24) and stores the result in h. Any fraction of a day is dropped. The check time == 0 || h == 0 then sends every positive duration under 24 hours to 不限, the same text used for a zero duration that means no limit. That is misleading for short courses. The learning time text is what the row holder shows as studyTime, so buyers see "unlimited" for courses that are in fact short.

I keep the day logic exactly as it is and put one case in front of it. When the day count is zero but the whole-hour count is positive, the text becomes hours + "小时". I considered a general formatter that mixes days and hours, such as 1天5小时. But the existing branches deliberately pick a single unit (年, 月, 周, 天), and a mixed format would change how every longer duration reads. To keep the arithmetic readable I add two constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, and compute the day count as time / MILLIS_PER_DAY. With Java's truncating long division this gives the same value as the two-step division for every input, negatives included.

The new hour branch requires hours > 0, so edge cases stay as they are. Zero stays 不限. So does anything under one hour, such as 30 minutes. A negative value under one day also gives 不限, as before, instead of a negative hour count. Durations of a day or more take the old branches unchanged: 14 days still gives 2周, 365 days gives 1年, and 1.5 days still gives 1天. The comment on the method must be updated, because it currently says everything under a day shows as 不限. A test should pin down the boundary values: 0, 59 minutes, exactly one hour, 23 hours 59 minutes, and exactly one day.

Examples: 18,000,000 ms (5 hours) gives 不限 today and 5小时 afterwards. 86,340,000 ms (23 hours 59 minutes) becomes 23小时. 86,400,000 ms gives 1天 both before and after.

@@ -28,6 +28,9 @@
      * Handed unchanged to the single row holder type.
      */
     private boolean mIsBuyer;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public FragmentOrderListAdapter(Context context, boolean isBuyer) {
         super(context);
@@ -97,11 +100,15 @@
     }
 
     private String getActivityTime(long time) {
-        // Converts milliseconds to whole days, dropping any fraction, so any duration under one
-        // day counts as zero and shows as 不限.
-        long h = (time / 1000) / (60 * 60 * 24);
+        // Converts milliseconds to whole days, dropping any fraction. A duration of at least one
+        // hour but under one day shows in whole hours, such as 5小时; zero, anything under one
+        // hour and negative values under one day show as 不限.
+        long h = time / MILLIS_PER_DAY;
+        long hours = time / MILLIS_PER_HOUR;
         String text;
-        if (time == 0 || h == 0) {
+        if (h == 0 && hours > 0) {
+            text = hours + "小时";
+        } else if (time == 0 || h == 0) {
             text = "不限";
         } else {
             // Larger units are tried first: 365 days gives 1年, 420 days gives 14月 because 30 is
